Every caller that builds a withdrawal check result has to work out the commission and the amount actually received by itself, even though the result already holds the applied amount and the fee rate those figures come from. Nothing ties the three amounts together, so rounding or the arithmetic can differ between callers. The result should be able to derive the commission and the amount received from its own applied amount and fee rate, using one rounding rule. It should also optionally apply a minimum commission, and it should never report a negative amount received.

The result object is a plain carrier. It holds applyAmount, commission, realAmount, leftcredit and feeRate as BigDecimal, plus the bound card and holder details, with a getter and a setter for each. The comment on commission says so openly: the class computes none of the three amounts, and they agree only if the code that builds the result keeps them in agreement. The result comes out of applyCashValidate on the provider interface, so whatever implements that method fills all three amounts by hand today.

That is an awkward split. applyAmount and feeRate are already on the object, and commission and realAmount follow from them. Because the derivation lives outside, every builder picks its own rounding, and it can forget to subtract the commission or subtract an unrounded one. A single method on the result removes that duplication and gives one place that defines how the amounts relate. The existing setters stay, so a builder that computes the amounts itself keeps working unchanged.

I am adding a method computeAmounts(BigDecimal minCommission) that returns a boolean. It multiplies applyAmount by feeRate and rounds the product half up to two decimal places, which fits currency amounts. If minCommission is given and the rounded commission is below it, the method raises the commission to that minimum, also at two places. It then caps the commission at applyAmount, so a minimum larger than a small withdrawal cannot push realAmount below zero. Finally it sets realAmount to applyAmount minus the commission. A null minCommission means there is no floor. I prefer this to a separate no-argument variant because the parameter itself is the option, and passing null reads clearly enough.

If applyAmount or feeRate is not set, nothing can be derived. In that case the method leaves commission and realAmount as they are and returns false. It does not throw, because the result is only a carrier and the validation that rejects a bad request belongs to the caller. The boolean lets the caller notice that nothing happened. Negative applied amounts are not handled here either. The caller's validation is probably meant to reject them before this point, and that still has to be checked. leftcredit and the card fields are not touched.

Here are the worked values. With applyAmount 1000.00, feeRate 0.003 and no minimum, the product 3.00000 rounds to 3.00 and realAmount becomes 997.00. With applyAmount 100.00, the same rate and a minimum of 2, the product 0.30000 rounds to 0.30, the floor raises it to 2.00, and realAmount becomes 98.00. With applyAmount 1.00 and the same minimum of 2, the floor gives 2.00, the cap brings it back to 1.00, and realAmount is 0.00. Today all of these values depend on whatever the builder writes. Afterwards they follow from the two stored inputs.

The feeRate comment needs a sentence added. The method treats the rate as a fraction, so 0.003 means three per mille and is not a percentage to be divided by 100. The existing statement that the field has no scale or range check stays true, because the method does not validate the rate. It only rounds the product. The commission comment becomes false as it stands, because the class can now derive two of the three amounts. I am rewording it to describe both ways of filling the result. The class also needs an import of java.math.RoundingMode for the half-up rounding.

A test should cover these cases. The plain rate case must give 3.00 and 997.00. The floor case must give 2.00 and 98.00. The cap case must give 1.00 and 0.00. A half-way product should round up, for example 333.50 at 0.001, which gives 0.3335 and must become 0.33, while 335.00 gives 0.335 and must become 0.34. When applyAmount or feeRate is null, the method must return false and leave preset commission and realAmount values unchanged.

Callers of applyCashValidate still get the same result type with the same getters. Nothing about the serialized fields changes, so serialVersionUID can stay as it is. The method is purely additive, and an implementation adopts it only by calling it after setting applyAmount and feeRate.

@@ -8,6 +8,7 @@
 import com.telnodor.comm.base.BaseBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Extends BaseBean rather than BaseApiBean and has no validate method.
@@ -17,14 +18,16 @@
 	private static final long serialVersionUID = 8562205950499358260L;
 	private BigDecimal applyAmount;//申请金额
 	/**
-	 * This class computes none of the three amounts; the code building the result sets each one,
-	 * so they are consistent only if that code keeps them so.
+	 * The code building the result may set each of the three amounts itself, in which case they
+	 * are consistent only if that code keeps them so, or it may set applyAmount and feeRate and
+	 * let computeAmounts derive commission and realAmount from them.
 	 */
 	private BigDecimal commission;//手续费
 	private BigDecimal realAmount;//实际到账
 	private BigDecimal leftcredit;//剩余普通信用额度
 	/**
-	 * Held as a BigDecimal with no scale or range check here.
+	 * Held as a BigDecimal with no scale or range check here. computeAmounts multiplies it into
+	 * applyAmount directly, so it is a fraction (0.003 for three per mille), not a percentage.
 	 */
 	private BigDecimal feeRate;//提现费率
 	private String bankBindId;//绑卡id
@@ -110,6 +113,29 @@
 	public void setRealAmount(BigDecimal realAmount) {
 		this.realAmount = realAmount;
 	}
+	/**
+	 * Derives commission and realAmount from applyAmount and feeRate. The commission is
+	 * applyAmount multiplied by feeRate, rounded half up to two decimal places, raised to
+	 * minCommission when that is given and larger, and never more than applyAmount. The
+	 * amount received is applyAmount less that commission.
+	 * @param minCommission lowest commission charged, or null for no minimum
+	 * @return false, leaving both amounts untouched, when applyAmount or feeRate is not set
+	 */
+	public boolean computeAmounts(BigDecimal minCommission) {
+		if (applyAmount == null || feeRate == null) {
+			return false;
+		}
+		BigDecimal fee = applyAmount.multiply(feeRate).setScale(2, RoundingMode.HALF_UP);
+		if (minCommission != null && fee.compareTo(minCommission) < 0) {
+			fee = minCommission.setScale(2, RoundingMode.HALF_UP);
+		}
+		if (fee.compareTo(applyAmount) > 0) {
+			fee = applyAmount;
+		}
+		this.commission = fee;
+		this.realAmount = applyAmount.subtract(fee);
+		return true;
+	}
 	public String getBankBindId() {
 		return bankBindId;
 	}
